A glitch zone gets a fire on every grid cell that is clear of teleports, so the number of fires, each an NPC with its own script, grows with the zone and nothing can hold it down. A large zone can end up crowded with script-running mobs. Let whoever creates the glitch stylist set the most fires a zone may get. A zone over that number should have exactly that many, scattered over the whole grid and not bunched at one end. Zero means none, and a negative number is refused. Without a limit, zones come out as they do today.

Today the styling loop does all its work on the spot. As soon as a cell passes the nearTeleport check, it is reset to block 37, an NPCMob is created in the scene that owns the cell, and the mob gets the scripts.misc.Permafire hook. Nothing counts these placements, so the number of mobs is simply the number of grid cells that survive the teleport check.

That number follows from the size of the zone. Rows sit three cells apart, so a taller box means more rows, and each row contributes whatever cells it has. The constructor takes only the client, so the code that builds the stylist has no say in the matter. Every one of those cells costs a mob with a script, which is the expensive part, and a crowded zone is also harder to walk through.

The simplest limit would be a counter that stops the loop once enough fires stand. I reject it because the loop runs row by row from the top: a limit reached early would leave the upper rows full and the lower ones bare. The result would look like a half-finished zone, not a sparser one. To thin fairly I need to know how many cells there are before I place the first, so gathering has to come before placing.

Widening the spacing is the other way the loop suggests. It does reduce fires, but it gives no firm number: the count would still grow with the box and still depend on how many cells the teleport check drops. What the caller wants to control is the count of mobs, so the setting should be that count, taken per zone.

With the cells in a list, taking every n-th one is tempting, but it lines up badly with the grid. If rows hold four cells and the step works out at four, every pick falls on the same place in its row, and the fires form a ragged column along one side. Random selection has no such pattern. I walk the list once and keep a cell when rand.nextInt(cellsLeft) is below firesLeft. That gives each cell an equal chance and always ends with exactly maxFires of them.

Take a grid that yields eight cells clear of teleports. The present lines place eight fires, whatever the caller would like. With a limit of 3, suppose the draws are 5, 1, 4, 2, 0, 2, 1, 0. The first cell needs a draw below 3 and goes; the second draws 1 and stays. The next two need a draw below 2 and go, the fifth draws 0 and stays, and then a draw below 1 is needed. The sixth and seventh go, and the last draws 0 and stays. Three fires stand, at the second, fifth and eighth cells.

With a limit of 8 or more, the same grid takes the early return in thinOut: all eight cells come back in their order and no random number is drawn. That matters beyond this zone, since rand is probably shared with other generation steps, and an extra draw could shift whatever follows. The one-argument constructor passes Integer.MAX_VALUE, so it always takes this path. OverworldSceneStylist builds the stylist with the client alone, so it compiles unchanged and keeps its full grids.

Splitting gathering from placing does alter one order of events: all teleport checks now happen before any block is reset, where they used to alternate. I consider that safe. A cell that gets a fire is never within two cells of a teleport, so placing one cannot remove a teleport that a later check would look for, and block 37 becoming a teleport itself is most unlikely. Cells are placed in the order they were gathered, so makeMobId is called in the same sequence as before.

The placement moves into placeFire as it stands: the block reset, the global position from the scene bounds, the scene lookup, the half-cell shift in x and the script hook. The limit is applied after the teleport check and not before. Otherwise cells beside doors would use up part of the allowance, and a zone with several ways out would fall short of its number although it had room.

At the edges, a limit of 0 keeps nothing, because no draw is below 0, and the zone is left without fires. An empty grid is within any limit and returns at once. A negative limit has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller, so the new constructor throws an IllegalArgumentException that names the value. The check sits after the super call, where Java requires it.

A test should style a zone whose grid has more cells than the limit and check that the count of 37 blocks and of added mobs both equal it, with every block carrying its mob. It should repeat this with several seeds, if rand can be seeded from a test, and see that the last rows get fires too. A limit equal to the cell count should give the same zone as the one-argument constructor from the same seed. Limits of 0 and -1 cover the remaining cases, and a zone with a teleport inside should show that cells near it neither burn nor count.

@@ -2,9 +2,13 @@
  * Places a staggered grid of block id 37 cells inside a zone's safe internal box, and gives each
  * one an NPC running scripts.misc.Permafire, skipping cells near teleports. Zone positions are
  * local to an OverworldScene; getBlock and the mob placement add the scene's bounds to reach the
- * shared GenData grid.
+ * shared GenData grid. The number of fires per zone can be limited; a grid with more cells than
+ * the limit keeps a random choice of them.
  */
 package net.dorneto.inceptus.generator.spatial.overworld;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dorneto.gameutil.Rect2I;
 import net.dorneto.gameutil.Vec2I;
@@ -22,11 +26,22 @@
 public class GlitchZoneStylist extends LennaZoneStylist {
 
     public GlitchZoneStylist(ILennaSpatialClient client) {
+        this(client, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stylist that places at most maxFires fires in each zone; 0 places none.
+     */
+    public GlitchZoneStylist(ILennaSpatialClient client, int maxFires) {
         super(client);
+        if (maxFires < 0)
+            throw new IllegalArgumentException("maxFires must not be negative: " + maxFires);
         data = ((OverworldSpatialClient)client).getData();
+        this.maxFires = maxFires;
     }
 
     private GenData data;
+    private final int maxFires;
 
     /**
      * Adds the scene's bounds offset to turn a scene-local position into GenData coordinates.
@@ -53,6 +68,42 @@
         return false;
     }
 
+    /**
+     * Returns the cells that get a fire, in their given order. If there are more than maxFires,
+     * exactly maxFires of them are kept, each cell with the same chance.
+     */
+    private List<Vec2I> thinOut(List<Vec2I> cells) {
+        // A grid within the limit draws no random number.
+        if (cells.size() <= maxFires)
+            return cells;
+
+        List<Vec2I> kept = new ArrayList<Vec2I>();
+        for (int i = 0; i < cells.size(); ++i) {
+            int cellsLeft = cells.size() - i;
+            int firesLeft = maxFires - kept.size();
+            if (rand.nextInt(cellsLeft) < firesLeft)
+                kept.add(cells.get(i));
+        }
+        return kept;
+    }
+
+    private void placeFire(IScene scene, Vec2I glitchpos) {
+        resetBlock(scene, glitchpos, 37);
+        OverworldScene s = (OverworldScene)scene;
+        Vec2I gpos = new Vec2I(glitchpos.x + s.bounds.x,
+                glitchpos.y + s.bounds.y);
+        Scene glitchScene = s.data.getScene(gpos);
+
+        NPCMob mob = new NPCMob(glitchScene.makeMobId());
+        // The mob goes at the cell's global position plus the scene offset that GenData
+        // reports for it, shifted half a cell in x.
+        mob.setPosition(
+            gpos.add(s.data.getSceneOffset(gpos))
+                .toVec2D().add(0.5,0));
+        glitchScene.addMob(mob);
+        mob.setScript(new ScriptHook(mob, "scripts.misc.Permafire"));
+    }
+
     @Override
     public void styleImpl(IScene scene, Zone zone) throws RetryException {
         // Start shift for staggered rows, from 0 to 3.
@@ -67,6 +118,8 @@
         // A zone without a safe internal box is left unstyled.
         if (spaceForGlitch == null)
             return;
+
+        List<Vec2I> cells = new ArrayList<Vec2I>();
 
         // Rows sit three cells apart, and a row is used only while y+1 is below the bottom edge; a
         // box from y 2 to y 9 gets rows 2 and 5.
@@ -84,25 +137,15 @@
                 // the cell a way out puts the player on stays unburnt.
                 if (nearTeleport(scene, glitchpos))
                     continue;
-                resetBlock(scene, glitchpos, 37);
-                OverworldScene s = (OverworldScene)scene;
-                Vec2I gpos = new Vec2I(glitchpos.x + s.bounds.x,
-                        glitchpos.y + s.bounds.y);
-                Scene glitchScene = s.data.getScene(gpos);
-
-                NPCMob mob = new NPCMob(glitchScene.makeMobId());
-                // The mob goes at the cell's global position plus the scene offset that GenData
-                // reports for it, shifted half a cell in x.
-                mob.setPosition(
-                    gpos.add(s.data.getSceneOffset(gpos))
-                        .toVec2D().add(0.5,0));
-                glitchScene.addMob(mob);
-                mob.setScript(new ScriptHook(mob, "scripts.misc.Permafire"));
+                cells.add(glitchpos);
             }
             // Alternate rows start shifted by xrandom.
             xstagger = !xstagger;
         }
 
+        for (Vec2I cell : thinOut(cells))
+            placeFire(scene, cell);
+
     }
 
 }
